The check-result column enum cannot tell callers which columns identify a result row or which may be written afterwards: its key list and update column list are always null, and looking a column up by its display label ("Meldung", "Prüfzeit", …) also always gives null. Anything generic that wants to mark a result as read, or map a table heading back to a column, has to hard-code this knowledge elsewhere. The enum should describe its own key and updatable columns and resolve display labels, so the generic table machinery works for check results too.

Today each constant carries only three strings and a radio-list flag. The display label, the column name and an import name that is empty everywhere go through the private constructor, and the boolean is false for all thirteen. Several interface hooks ignore this data. getPrimaryKey and getUpdateColumns return null. getBeiSpaltenBezeichnung returns null whatever it is given. The header comment admits it: callers "must tolerate null tables, lookups, key lists and portal entries".

Because of this the enum is useless wherever a generic routine needs to build an update statement or pick out a row. The interface clearly expects an enum to know its key and its update columns, so the methods exist. This one gives no answer. A routine that writes a read stamp onto a check result has nothing to work from.

The data to fill the gap is already in the constants. A check result is produced by a run (PRUEF_LAUF) for a patient (PAT_ID). It concerns some data of a kind (DATENART) in a table (TABELLE), identified by a document id (LFDNR) and up to three further ids (ID1 to ID3). It carries a code (KENNUNG). Together these locate the finding. The message text and the check time describe the finding but do not identify it. LESEZEIT and LESEBENUTZER are clearly the stamp that gets filled in when someone reads the result. So the key is the nine locating columns, and the update columns are the two read-stamp columns. Whether the real table declares exactly this key as its constraint probably matches but still has to be checked against the table definition. The enum records what identifies a row logically.

I could hard-code the two lists inside getPrimaryKey and getUpdateColumns with Arrays.asList or by adding elements in sequence. The file already has a pattern for this kind of question, though. valuesToDisplay walks values() in declaration order and filters on a property of each constant, and anzeigeWerte just delegates to it. I follow that pattern. Each constant gets two more booleans in its constructor call: whether it is part of the key and whether it is an update column. Two static methods, primaryKeyValues and updateColumnValues, filter values() on those flags, and the interface methods delegate to them. Then the information sits next to each column's names, in the same table of constants, and a column added later must state both properties in its own line instead of being forgotten in a separate list.

This means the constructor gains two parameters and all thirteen constant lines change. The enum constructor is private, so nobody outside depends on its signature. The extra fields sit next to isRadioList. I also add small public accessors, isPrimaryKey and isUpdateColumn, in the same style as isRadioList. The static filters use them, and callers can ask a single field without building a list.

There is a typing detail. The interface declares ArrayList<FieldEnumIFace<Pruef_ergebnisFields>> as the return type. An ArrayList<Pruef_ergebnisFields> cannot be returned there because generics are invariant. Unlike valuesToDisplay, the two new static methods therefore build lists of the interface type directly. Adding an enum constant to such a list is fine because the enum implements FieldEnumIFace<Pruef_ergebnisFields>.

Each call builds a new list. That matches valuesToDisplay and matches getAllValues, whose comment already points out that values() hands back a fresh array. A caller that sorts or trims the key list cannot damage what the next caller sees. Caching a single list would save a trivial allocation and would bring back exactly that sharing problem.

For getBeiSpaltenBezeichnung the name says "by column heading", and in this enum the text shown as a heading is the display label. The method scans values() in declaration order and returns the first constant whose displayName equals the argument, or null if none does. That is the same shape and the same null contract as getByName, which compares against the column name. The comparison is exact and case-sensitive, as in getByName, so "Prüfzeit" must come with its umlaut. A null argument never matches because the comparison runs on the label, and so it yields null rather than an exception. All thirteen labels are distinct, so "first match" is unambiguous.

Some examples. Today getBeiSpaltenBezeichnung("Meldung") returns null. Afterwards it returns text. getBeiSpaltenBezeichnung("TEXT") still returns null, because TEXT is a column name and not a label; getByName is the lookup for that. getPrimaryKey() goes from null to a nine-element list in declaration order: pruefLauf, patId, datenart, tabelle, lfdnr, kennung, id1, id2, id3. getUpdateColumns() goes from null to the two-element list lesezeit, lesebenutzer.

None of the existing lookups change. getByName, getByImportName, valuesToDisplay, isImportField and isGTDSField keep their behaviour. The radio-list flag stays false for every constant, and the comment on that field stays true. isInfoField still throws for unknown names. That is a separate question and not part of this work. getTableName, getLov, getGuiType and portalValues keep returning null, because nothing in the file says which table type, value list or GUI type applies. Inventing those would be guessing.

The header comment becomes partly false. It promises null lookups and null key lists. I rewrite it so that it mentions the two new per-constant flags, says how the key and update lists are built, describes the label lookup and its null result, and narrows the "must tolerate null" warning to the hooks that really still return null.

Callers notice three differences: the two lists are no longer null, and a label lookup can now succeed. Any caller that checked for null and fell back to something of its own now takes the real path. That is the intended outcome.

Key columns such as id2 or id3 may well be empty in stored rows. Whoever turns the key list into a where clause probably has to treat null values specially. The enum cannot decide that; it only names the columns.

A test should pin down several things. The exact contents and order of getPrimaryKey() and getUpdateColumns(). That two calls return distinct list objects, so clearing one leaves the other intact. That the two lists are disjoint. That every label from valuesToDisplay() maps back to its own constant through getBeiSpaltenBezeichnung. That a column name like "TEXT", an unknown label and null all yield null.

@@ -1,10 +1,12 @@
 /*
- * Describes thirteen table columns as enum constants, each with a display label, a column name and
- * an import name set through the private constructor. Lookups scan values() in declaration order
- * and return the first match. The is...Field checks first match the caller's string against a
- * constant's Java name, then test whether the relevant name is non-empty. The remaining interface
- * hooks answer with fixed null or false, so callers must tolerate null tables, lookups, key lists
- * and portal entries.
+ * Describes thirteen table columns as enum constants, each with a display label, a column name,
+ * an import name and flags for the radio list, the row key and the update columns, all set through
+ * the private constructor. Lookups by column name, import name or display label scan values() in
+ * declaration order, return the first match and null if none matches. getPrimaryKey and
+ * getUpdateColumns build a fresh list from the flags on every call, in declaration order. The
+ * is...Field checks first match the caller's string against a constant's Java name, then test
+ * whether the relevant name is non-empty. The remaining interface hooks answer with fixed null or
+ * false, so callers must tolerate null tables, LOVs, GUI types and portal entries.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -16,19 +18,19 @@
 import java.util.ArrayList;
 
 public enum Pruef_ergebnisFields implements FieldEnumIFace<Pruef_ergebnisFields>{
-	pruefLauf("LaufNr", "PRUEF_LAUF", "", false),
-	patId("PatID", "PAT_ID", "", false),
-	datenart("Datenart", "DATENART", "", false),
-	tabelle("Tabelle", "TABELLE", "", false),
-	lfdnr("DokumentID", "LFDNR", "", false),
-	kennung("Kennung", "KENNUNG", "", false),
-	text("Meldung", "TEXT", "", false),
-	id1("ID_1", "ID1", "", false),
-	id2("ID_2", "ID2", "", false),
-	id3("ID_3", "ID3", "", false),
-	pruefzeit("Prüfzeit", "PRUEFZEIT", "", false),
-	lesezeit("Lesezeit", "LESEZEIT", "", false),
-	lesebenutzer("Lesebenutzer", "LESEBENUTZER", "", false)
+	pruefLauf("LaufNr", "PRUEF_LAUF", "", false, true, false),
+	patId("PatID", "PAT_ID", "", false, true, false),
+	datenart("Datenart", "DATENART", "", false, true, false),
+	tabelle("Tabelle", "TABELLE", "", false, true, false),
+	lfdnr("DokumentID", "LFDNR", "", false, true, false),
+	kennung("Kennung", "KENNUNG", "", false, true, false),
+	text("Meldung", "TEXT", "", false, false, false),
+	id1("ID_1", "ID1", "", false, true, false),
+	id2("ID_2", "ID2", "", false, true, false),
+	id3("ID_3", "ID3", "", false, true, false),
+	pruefzeit("Prüfzeit", "PRUEFZEIT", "", false, false, false),
+	lesezeit("Lesezeit", "LESEZEIT", "", false, false, true),
+	lesebenutzer("Lesebenutzer", "LESEBENUTZER", "", false, false, true)
 	;
 	private String displayName;
 	private String PRUEF_ERGEBNISName;
@@ -38,6 +40,15 @@
 	 * here passes false.
 	 */
 	private boolean isRadioList = false;
+	/**
+	 * True for the columns that together locate a check result: run, patient, data kind, table,
+	 * document id, code and the three further ids.
+	 */
+	private boolean isPrimaryKey;
+	/**
+	 * True for the read stamp columns, which are written after the check result exists.
+	 */
+	private boolean isUpdateColumn;
 	
 	
 
@@ -54,11 +65,14 @@
 		return importPruef_ergebnisName;
 	}
 	
-	private Pruef_ergebnisFields(String displayName, String PRUEF_ERGEBNISName, String importPruef_ergebnisName, boolean isRadioList) {
+	private Pruef_ergebnisFields(String displayName, String PRUEF_ERGEBNISName, String importPruef_ergebnisName, boolean isRadioList,
+			boolean isPrimaryKey, boolean isUpdateColumn) {
 		this.displayName = displayName;
 		this.PRUEF_ERGEBNISName = PRUEF_ERGEBNISName;
 		this.importPruef_ergebnisName = importPruef_ergebnisName;
 		this.isRadioList = isRadioList;
+		this.isPrimaryKey = isPrimaryKey;
+		this.isUpdateColumn = isUpdateColumn;
 	}
 	
 	/**
@@ -92,6 +106,32 @@
 		// the list holds every one.
 		for(Pruef_ergebnisFields field : values()){
 			if(!field.displayName().equals("")){
+				list.add(field);
+			}
+		}
+		return list;
+	}
+	/**
+	 * 
+	 * @return key columns of a check result in declaration order, a new list on every call
+	 */
+	public static ArrayList<FieldEnumIFace<Pruef_ergebnisFields>> primaryKeyValues(){
+		ArrayList<FieldEnumIFace<Pruef_ergebnisFields>> list = new ArrayList<>();
+		for(Pruef_ergebnisFields field : values()){
+			if(field.isPrimaryKey()){
+				list.add(field);
+			}
+		}
+		return list;
+	}
+	/**
+	 * 
+	 * @return columns an update may write in declaration order, a new list on every call
+	 */
+	public static ArrayList<FieldEnumIFace<Pruef_ergebnisFields>> updateColumnValues(){
+		ArrayList<FieldEnumIFace<Pruef_ergebnisFields>> list = new ArrayList<>();
+		for(Pruef_ergebnisFields field : values()){
+			if(field.isUpdateColumn()){
 				list.add(field);
 			}
 		}
@@ -137,6 +177,12 @@
 		
 		return isRadioList;
 	}
+	public boolean isPrimaryKey() {
+		return isPrimaryKey;
+	}
+	public boolean isUpdateColumn() {
+		return isUpdateColumn;
+	}
 	@Override
 	public Pruef_ergebnisFields getE() {
 		return this;
@@ -153,6 +199,13 @@
 	}
 	@Override
 	public Pruef_ergebnisFields getBeiSpaltenBezeichnung(String spalte) {
+		// Compares against the display label (first constructor argument), exactly and
+		// case-sensitively; a null argument or an unknown label yields null.
+		for(Pruef_ergebnisFields field : values()){
+			if(field.displayName().equals(spalte)){
+				return field;
+			}
+		}
 		return null;
 	}
 	@Override
@@ -177,11 +230,11 @@
 	}
 	@Override
 	public ArrayList<FieldEnumIFace<Pruef_ergebnisFields>> getPrimaryKey() {
-		return null;
+		return primaryKeyValues();
 	}
 	@Override
 	public ArrayList<FieldEnumIFace<Pruef_ergebnisFields>> getUpdateColumns() {
-		return null;
+		return updateColumnValues();
 	}
 	@Override
 	public boolean isPasswort() {
